The video model keeps its view, like, dislike and video counts only as strings. Any screen that needs them as numbers, such as a list row that compares or adjusts a like count while scrolling, has to parse the string again on every bind. It also has to guard against the empty default itself, because parsing "" throws. The model should hand out each count as a number, parse it no more than once per value set, and treat an empty, missing or malformed count as zero. The stored string fields and what the existing getters return must stay exactly as they are.

The model stores four counts as strings: ViewCount, LikeCount, DisLikeCount and VideoCount. Each starts as an empty string, and each has a getter and setter that store and return the raw value. The comment above these fields admits the cost. A caller that does arithmetic must parse the value and handle the empty default, which Integer.parseInt rejects. This class gives that caller nothing, so every use site has to repeat the parse and the guard.

That matters because these objects feed list adapters. The program already has an adapter that takes a List of VideoSeriesModel and, per row, reads getSubjectId, getSubjectName and getVideoCount. Row binding is the hot path of a scrolling list and can run many times for the same object. Any numeric use of a count there, such as showing a like total that changes when the user taps like, or comparing counts, means calling Integer.parseInt on the same unchanged string on every bind. Each failed parse also means a NumberFormatException built and caught. Building an exception fills in a stack trace, which is the costly part, and it happens every time an empty count is bound.

The fix belongs in the model, because only the model knows when a count changes: through its setter. I want one numeric getter per count. Each parses the string the first time it is asked and keeps the result. The matching setter throws the kept result away so it is parsed again on next use. Repeated binds of the same row then cost a null check and an unboxing instead of a parse. A malformed count costs one caught exception for the life of that value instead of one per bind.

I considered parsing inside each setter and storing a plain int next to the string. It looks simpler, but it breaks with serialization. The class implements Serializable, and the extra numeric fields must not join the serialized state, so they have to be transient. A transient int comes back as 0 after deserialization, and for an object whose count was "15" that would be wrong. A transient Integer comes back as null, which is exactly the "not parsed yet" state, so the lazy getter reparses after a round trip with no readObject hook. Keeping the numbers transient also leaves the set of serialized fields untouched, so whatever writes and reads these objects sees the same field data as today.

I also considered changing the count fields to numeric types. That breaks every caller of getViewCount and the other getters, which return String today. It also changes the serialized fields. The string getters and setters therefore stay exactly as they are. The numeric view is added beside them as getViewCountValue, getLikeCountValue, getDisLikeCountValue and getVideoCountValue, which callers opt into by name.

Parsing needs one shared rule, so I put it in a single private static helper, parseCount, rather than repeating it four times. It returns 0 for null, which covers a setter that was passed null, since the setters store whatever they get. It returns 0 for an empty string, which covers the default. It trims surrounding whitespace before parsing, because Integer.parseInt rejects " 42 " and a server value with a stray space should still count. Anything that is still not a whole number in int range, such as "abc" or a value past Integer.MAX_VALUE, falls to the NumberFormatException catch and also gives 0. Zero is the natural reading of "no usable count" for display and arithmetic. It also means the new getters never throw, unlike a bare parse at the call site.

Two examples. Take a fresh object whose ViewCount is still "". Today a caller doing Integer.parseInt(model.getViewCount()) throws NumberFormatException on every call. With the new getter, the first call to getViewCountValue finds the cache null and calls parseCount(""), which sees an empty trimmed string and returns 0 without touching parseInt. The cache becomes 0, and later calls return 0 straight from it.

Second, after setLikeCount("15") a bind calls getLikeCountValue and gets 15 from one parse. Every further bind returns the cached 15 with no parsing. If the user likes the video and the code calls setLikeCount("16"), the setter stores "16" and sets likeCountValue to null. The next getLikeCountValue parses again and returns 16, so the cached number can never drift from the string. Meanwhile getLikeCount returns "15" and then "16", exactly as it does today.

The setters must reset the cache in all four places. Missing one would leave a stale number behind a changed string, which is the one real risk of this design. The matching string field is still written first, so setter behaviour is otherwise unchanged. Nothing else in the class writes the count fields directly; only the setters do, so the setters are the only places that need to invalidate.

Threading is not a concern worth locking for. These objects are built from a response and bound on the UI thread. Even if two threads raced on the first parse, both would compute the same value from the same string and store an immutable Integer, so the worst case is one redundant parse. Adding synchronization would put a monitor on the very path I am trying to make cheap.

Boxing adds its own small cost. Counts from -128 to 127 come from the Integer cache. Larger counts allocate one Integer per parse, which is still one per value set rather than one per bind. I could avoid boxing with an int plus a transient boolean flag, but that doubles the bookkeeping fields. The null sentinel also gives correct deserialization for free, so I prefer it.

The comment above the count fields has to change. It currently says a caller doing arithmetic must parse the value itself and handle the empty default, which stops being true. I rewrite it to say the counts stay strings and to point at the numeric getters and their zero rule. The new transient fields get their own short comment explaining why they are transient and when they are filled and cleared. The file-header remark that counts are kept as strings stays true, as does the comment about the null-until-set fields further down, since the new fields sit above that block. toString is untouched and does not print the cached numbers, so its output is unchanged.

A test should cover the following. Each numeric getter returns 0 for the default "", for null passed to the setter, for "abc" and for a value beyond int range. " 42 " gives 42. A set, get, set, get sequence returns the second value, which proves the setter invalidates. The string getters return exactly what was set. After a Java serialization round trip of an object with LikeCount "15", getLikeCountValue on the copy returns 15, which proves the transient cache is rebuilt rather than read back as 0.

@@ -20,8 +20,9 @@
     private String VideoURLPath = "";
     private String SubjectName = "";
     /**
-     * Counts are strings, not numbers: a caller that does arithmetic must parse them and handle
-     * the empty default, which Integer.parseInt rejects.
+     * Counts are stored as strings, not numbers. Callers that need them as numbers should use the
+     * matching ...Value getters, which parse each count at most once per value set and treat an
+     * empty, null or malformed count as 0 instead of throwing like Integer.parseInt does.
      */
     private String ViewCount = "";
     private String LikeCount = "";
@@ -31,6 +32,16 @@
     private String VideoTitle = "";
     private String VideoCount = "";
 
+    /**
+     * Parsed forms of the counts above, filled on first use and cleared whenever the matching
+     * setter runs. They are transient so the serialized fields stay as they are; after
+     * deserialization they start null and are parsed again on demand.
+     */
+    private transient Integer viewCountValue;
+    private transient Integer likeCountValue;
+    private transient Integer disLikeCountValue;
+    private transient Integer videoCountValue;
+
     private String boardID = "";
     private String mediumID = "";
     private String classID = "";
@@ -187,6 +198,18 @@
 
     public void setViewCount(String viewCount) {
         ViewCount = viewCount;
+        viewCountValue = null;
+    }
+
+    /**
+     * The view count as a number, parsed from getViewCount on first call and reused until
+     * setViewCount runs again; 0 when the count is empty, null or not a whole number.
+     */
+    public int getViewCountValue() {
+        if (viewCountValue == null) {
+            viewCountValue = parseCount(ViewCount);
+        }
+        return viewCountValue;
     }
 
     public String getLikeCount() {
@@ -195,6 +218,18 @@
 
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
+        likeCountValue = null;
+    }
+
+    /**
+     * The like count as a number, parsed from getLikeCount on first call and reused until
+     * setLikeCount runs again; 0 when the count is empty, null or not a whole number.
+     */
+    public int getLikeCountValue() {
+        if (likeCountValue == null) {
+            likeCountValue = parseCount(LikeCount);
+        }
+        return likeCountValue;
     }
 
     public String getDisLikeCount() {
@@ -203,6 +238,18 @@
 
     public void setDisLikeCount(String disLikeCount) {
         DisLikeCount = disLikeCount;
+        disLikeCountValue = null;
+    }
+
+    /**
+     * The dislike count as a number, parsed from getDisLikeCount on first call and reused until
+     * setDisLikeCount runs again; 0 when the count is empty, null or not a whole number.
+     */
+    public int getDisLikeCountValue() {
+        if (disLikeCountValue == null) {
+            disLikeCountValue = parseCount(DisLikeCount);
+        }
+        return disLikeCountValue;
     }
 
     public String getThumbnailImage() {
@@ -235,6 +282,18 @@
 
     public void setVideoCount(String videoCount) {
         VideoCount = videoCount;
+        videoCountValue = null;
+    }
+
+    /**
+     * The video count as a number, parsed from getVideoCount on first call and reused until
+     * setVideoCount runs again; 0 when the count is empty, null or not a whole number.
+     */
+    public int getVideoCountValue() {
+        if (videoCountValue == null) {
+            videoCountValue = parseCount(VideoCount);
+        }
+        return videoCountValue;
     }
 
     @Override
@@ -263,5 +322,24 @@
                 '}';
     }
 
+    /**
+     * Turns a count string into an int, trimming surrounding whitespace; anything that is null,
+     * empty or not a whole number in int range counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
